The `fill` helper in the add-joke screen tests hides setup mistakes. If a spinner has no item with the requested name, it quietly leaves the old selection. If the name appears twice, it picks the last one without saying so. It never checks what the screen shows once the selection callbacks have run. A test can then press Next with the wrong category or language and pass or fail for reasons unrelated to what it claims to check.

`fill` should fail at once with a clear message when:
- a requested name is missing from its spinner,
- a requested name appears more than once,
- after the looper runs, a spinner or the joke text does not hold what was asked for.

Today `fill` loops over the two spinner ids and, for each spinner, walks every position. It calls `setSelection(i)` whenever `getItemAtPosition(i)` equals the wanted name. The comment above the loop states the consequences openly: with repeated names the last match wins, and with no match the selection stays as it was. Then it optionally sets the joke text and runs the looper for 100 ms. Nothing afterwards looks at the result.

That silence is the weakness. Every test that posts a joke relies on the spinners actually holding "Sport" and "English" when Next is clicked. The plus-button test later expects the card to read "Sport | alice | ...". The blocked-user test posts "A joke" and expects the block to be what stops it. The refusal test's second step is meant to show that empty text alone is refused even with both spinners set.

Suppose a category is renamed, or the adapter is filled later than expected, or the items are not plain strings that `equals` a `String`. Then the loop matches nothing and `fill` returns normally. Each test goes on with whatever the spinner already showed. In the refusal test, the second `assertNotFilled` would still pass: the dialog appears because the category is missing rather than because the text is empty. That is exactly the false pass a helper like this should prevent.

Two examples make the difference concrete.

Take `fill(add, "Sports", "English", "A joke")`, where the spinner only knows "Sport".
- Today no position equals "Sports", so the category spinner keeps its earlier selection. The language spinner moves to "English", the text is set, and the caller clicks Next.
- With the new lines, `fill` stops with a failure saying the category spinner has no item Sports among its item count, before any click happens.

Now take a category adapter that holds "Sport" at positions 2 and 5.
- Today position 2 is selected first, then position 5, and the spinner ends on 5 with no hint that the name was ambiguous.
- With the new lines, `fill` fails and names both positions.

I want three things from the helper:
- the requested name must exist exactly once in its spinner;
- once the looper has run, the spinner's selected position must be the one that was found;
- the joke field must hold the wanted text.

The third point matters for the `null` case. The shared-text test passes `null` to keep the prefilled "A shared joke". It checks the prefill right after launch, but nothing confirms the text is still there after the spinner callbacks run. A screen that resets the field when the category changes would slip through today. So when `text` is null, the wanted text is whatever the field holds before the run. That value is compared with the field afterwards.

For the structure, I split the lookup out of the loop into a small `position` helper. It returns the single matching index or calls `fail` with a message naming the spinner and the name. I also add a `spinner` helper that keeps the existing way of reaching the spinner, the first child of the view with the given id, cast to `Spinner`. `fill` then reads straightforwardly:
- look up both positions and select them, category first and then language, as before;
- set the text if one was given;
- run the looper for 100 ms, as before;
- assert the two selected positions and the text.

I considered keeping the original `int[]` loop and adding a found flag inside it. But the final checks need both spinners and both found positions after the looper run, so a loop variable is the wrong shape. Two named locals are clearer, and the failure messages can say "category" or "language" instead of a raw resource id.

I also considered comparing `String.valueOf(item)` with the name, so that non-string items would match by their display text. That would change which items match compared with today's `equals`. I would rather keep the matching rule exactly as it is and only make a non-match visible. If the adapter ever holds objects, the test will now fail plainly.

I check the selection by position, comparing `getSelectedItemPosition()` with the index found, rather than comparing `getSelectedItem()` with the name. This avoids the same type question and pins down precisely what `setSelection` was asked to do. If the activity resets a spinner in its selection callback, for example by refilling the categories when the language changes, the position check after `AppHost.run(100)` catches it. That is more honest than hoping the click still sees the right value.

A few edge cases behave as follows:
- The refusal test calls `fill` with empty text. The wanted text is then "" and the field's text is "", so the check passes and the test goes on to `assertNotFilled` as before.
- With `null`, nothing is typed, and the check only confirms that the field survived the run.
- An empty adapter gives a count of 0, so the lookup fails with "no item" instead of quietly leaving an empty spinner.
- The order of effects is unchanged: spinners first, text second, one looper run last.

A few other pieces follow from this.
- The class comment at the top says `fill` "picks spinner items and text"; I extend it to say that `fill` also fails on a missing or repeated name and checks the result.
- The Javadoc on `fill` gains the same promise.
- The inline comment about the last match winning and the selection staying unchanged goes away, since it would now be false.
- `fail` needs a static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported.
- In the shared-text test, the comment "null keeps the shared text in place" becomes a statement that `fill` also checks it is still there.

No existing check is loosened. Every assertion in the four tests stays, and `fill` only gains the power to fail earlier and more precisely. Callers that pass valid names see no difference beyond the extra assertions, which hold when the screen behaves.

What the tests pin down afterwards:
- Each posting test really posts with category "Sport" and language "English".
- The refusal test's second click has both spinners set, so only the empty text is in question.
- The shared text survives the spinner callbacks before the post that leads to the login screen.

@@ -3,12 +3,14 @@
  * screen and then shows in their own list, refusal of empty fields, text shared from another app,
  * and a blocked user offered mail contact. Each test starts with the first-setup flag and English
  * jokes set in preferences and with the server AppHost provides. fill picks spinner items and
- * text, and assertNotFilled checks the error dialog.
+ * text, failing when a name is missing or repeated and checking what the screen then holds, and
+ * assertNotFilled checks the error dialog.
  */
 package sk.jalvovan.jokes.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,7 +109,8 @@
         Activity add = AppHost.launch(AddJokeActivity.class, new Intent(Intent.ACTION_SEND)
                 .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "A shared joke"));
         assertEquals("A shared joke", ((EditText) add.findViewById(R.id.joke_edit_text)).getText().toString());
-        // null keeps the shared text in place.
+        // null keeps the shared text in place, and fill checks that it is still there after the
+        // spinner callbacks have run.
         fill(add, "Sport", "English", null);
         add.findViewById(R.id.next_button).performClick();
 
@@ -157,24 +160,55 @@
         assertTrue(AppHost.text(dialog.getWindow().getDecorView()).contains(app.getString(R.string.GeneralDataNotFilledError)));
     }
 
-    /** Chooses the spinners' items by their names and types the text (null: keeps it). */
+    /**
+     * Chooses the spinners' items by their names and types the text (null: keeps it). Fails the
+     * test if a name is missing from its spinner or appears there more than once, and checks, after
+     * the looper has run, that both spinners still hold the chosen items and the text field holds
+     * the wanted text.
+     */
     private static void fill(Activity add, String category, String language, String text) {
-        // Each spinner is the first child of the view with the given id. Every item whose text
-        // equals the wanted name is selected, so if names repeat the last match wins, and if none
-        // matches the selection stays as it was.
-        for (int id : new int[] {R.id.category_spinner, R.id.language_spinner}) {
-            Spinner spinner = (Spinner) ((ViewGroup) add.findViewById(id)).getChildAt(0);
-            for (int i = 0; i < spinner.getCount(); i++) {
-                if (spinner.getItemAtPosition(i).equals(id == R.id.category_spinner ? category : language)) {
-                    spinner.setSelection(i);
-                }
-            }
-        }
+        Spinner categories = spinner(add, R.id.category_spinner);
+        Spinner languages = spinner(add, R.id.language_spinner);
+        int categoryAt = position(categories, "category", category);
+        int languageAt = position(languages, "language", language);
+        categories.setSelection(categoryAt);
+        languages.setSelection(languageAt);
+        EditText field = (EditText) add.findViewById(R.id.joke_edit_text);
+        String wanted = text != null ? text : field.getText().toString();
         if (text != null) {
-            ((EditText) add.findViewById(R.id.joke_edit_text)).setText(text);
+            field.setText(text);
         }
         // Spinner selection callbacks are posted to the looper, so this run lets them reach the
         // screen before the next click.
         AppHost.run(100);
+        // The callbacks must not have moved either spinner or reset the text.
+        assertEquals("category spinner selection", categoryAt, categories.getSelectedItemPosition());
+        assertEquals("language spinner selection", languageAt, languages.getSelectedItemPosition());
+        assertEquals("joke text", wanted, field.getText().toString());
+    }
+
+    /** Returns the spinner that is the first child of the view with the given id. */
+    private static Spinner spinner(Activity add, int id) {
+        return (Spinner) ((ViewGroup) add.findViewById(id)).getChildAt(0);
+    }
+
+    /**
+     * Returns the position of the one item that equals the name, failing the test if the spinner
+     * has no such item or has it more than once.
+     */
+    private static int position(Spinner spinner, String what, String name) {
+        int found = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(name)) {
+                if (found >= 0) {
+                    fail("the " + what + " spinner has " + name + " at both " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("the " + what + " spinner has no item " + name + " among its " + spinner.getCount());
+        }
+        return found;
     }
 }
